A polyline can only be drawn open, so outlining an area means adding the starting point again at the end and keeping it there as points change. Let callers ask for the line to be joined back to its start, with lines staying open by default.

The drawing loop starts at the second point and runs while the index is below the size of the list, so it takes exactly one step per neighbouring pair and stops at the last point. Nothing connects that point to the first. A caller who wants an outline has to put a duplicate of the start at the end of the list, and the duplicate lands in the middle of the line as soon as another point is appended.

I want the closing step to belong to drawing, not to the data. Storing a hidden extra point would give every method that adds or clears points something to maintain. Closing the path itself is tempting but risky: the path is built per tile, and if pieces outside a tile are left out, closing would return to wherever the current piece began, not to the polyline's first point. One more pass through the same loop, with the first point as its target, gets the same coordinate conversion as every other step. The closing segment runs between two existing points, so it stays inside any box that already encloses them, and the bounds need no change.

With three points A, B and C, the present loop runs for indices 1 and 2 and visits B and C. With the option on, index 3 equals the size and is also accepted, and it reads point 0, so the line goes back to A. With two points the return would only retrace the same segment, and with one it would have no length, so I require more than two points; a two-point line still takes the single step to index 1. With the option off the extra condition is always false and the same indices are visited as today.

Switching the option must refresh tiles that are already drawn, so the setter ends with requestRepaint just as the colour setter does. A test should pin down that a three-point line gains the C to A segment only when the option is on, that one and two points draw the same either way, that appending a fourth point moves the closing segment to start from it, and that switching the option off brings back the open line.

@@ -41,6 +41,11 @@
 	 */
 	private List points;
 
+	/**
+	 * Whether renderTile joins the last point back to the first.
+	 */
+	private boolean looped = false;
+
 	private Paint paint;
 	/**
 	 * Reused between renderTile calls and rewound after each draw.
@@ -208,8 +213,11 @@
 
 		float lineWidth = paint.getStrokeWidth();
 
-		for (int c = 1; c < points.size(); c++) {
-			point = (Point) points.get(c);
+		// A looped line takes one more step, back to the first point; with fewer than three points
+		// that step would add nothing.
+		boolean wrap = looped && points.size() > 2;
+		for (int c = 1; c < points.size() || (wrap && c == points.size()); c++) {
+			point = (Point) points.get(c < points.size() ? c : 0);
 			int ex = (int) ((point.x - xTileGlobal) * sf);
 			int ey = (int) ((point.y - yTileGlobal) * sf);
 
@@ -252,6 +260,15 @@
 		return false;
 	}
 
+	/**
+	 * Joins the last point back to the first when true; lines are open by default.
+	 */
+	public void setLooped(boolean looped) {
+		this.looped = looped;
+
+		requestRepaint();
+	}
+
 	public void setLineColor(int color) {
 		paint.setColor(color);
 
